The carousel tests barely pin down the page indicator. A dot's state is checked only at the start and after one script-side page change. Those checks look at one or two dots, so a stale third dot lit alongside the right one would pass unnoticed. Nothing checks the dots when the page is moved from Java, when wraparound clones shift the adapter positions, when pages are added or removed, or when the indicator is turned back on after being hidden. I want each of these paths to assert that exactly the right dot is lit and that the dot count matches the real pages.

Today the indicator is read through two helpers. `dots()` returns child 1 of the content view. `opaque(int)` tells whether one dot's background bitmap is the very object `ResourceManager` hands out for the opaque indicator image. The only use of `opaque` is in `scriptPagesThroughACarousel`. That test asserts `opaque(0)` at the start and `opaque(1) && !opaque(0)` after `c.pageSelected = 2`. Both checks look at part of the row. Suppose the carousel lit dot 1 and forgot to clear dot 2. The second assertion would still hold, because it never looks at dot 2.

The weakness is in the helper, not in any single call. So I want one reading that looks at the whole row and returns the index of the only opaque dot. It should fail at once if a second opaque dot turns up, and return -1 if none is lit. With that, "dot 1 is selected" becomes `assertEquals(1, selectedDot())`. This is strictly stronger than the current conjunction. With three dots where 1 and 2 are both opaque, the current assertion passes. The new one stops with "more than one opaque dot". With a correct row where only dot 1 is opaque, both pass and the new one returns 1.

I keep `opaque(int)` as it is and build the new helper on it. The identity comparison against the `ResourceManager` bitmap is the file's existing notion of "lit", and I don't want a second definition. The new helper loops over `dots().getChildCount()`, so it adapts to rows of two, three or four dots without the caller passing a size.

In `scriptPagesThroughACarousel` I replace the two partial checks with `selectedDot()` and extend the coverage in three places. After `this.carousel.pager.setCurrentItem(2)` the listener records 3, so the dot row should follow the Java-side move and light dot 2. After the deprecated `c.pageChanged` path sets `c.pageSelected = 1`, the row should come back to dot 0. After `c.showPageIndicator = false`, the row is GONE, but it should still hold three dots. Hiding is a visibility change, not a removal. Finally, after `c:removeChild(c.subViews[3])` leaves two pages, page 1 is still current, so dot 0 should still be the lit one.

Next comes a new test that walks every page in both directions. From script it sets `c.pageSelected` to 1, 2 and 3. Each time it checks that the pager sits at the page minus one and that the matching dot is lit. Then it moves the pager from Java through items 2, 1 and 0. Each time it checks the dot and that `c.pageSelected` reads back as item plus one, as a Double, since Lua numbers come back that way. I leave the `changes` list out of this walk. Setting the page the pager already sits on may or may not fire a callback, depending on the pager's internal state before layout, and this test is about the dots.

Wraparound is the path most likely to go wrong for the dots, and it has no dot checks at all today. With wraparound on, three real pages become five adapter items, with a clone at each end. The existing wrap test shows that item n is real page n: moving to item 3 records 3, and the reset from item 4 lands on item 1, recording 1. So the dot for item n should be n − 1, while the row keeps three dots, not five.

The new wrap test sets `c.pageSelected = 2` with the listener attached. It expects item 2, three dots, dot 1 lit, and `c.pageSelected` reading 2. It then repeats the two clone journeys the existing wrap test already drives. The first goes to item 4 and runs `ScrollResetTask` by hand, ending on item 1 with dot 0 lit and `c.pageSelected` reading 1. The second goes to item 0, idles the looper, reports idle scroll state through a fresh `PageChangeListener`, and idles again. It ends on item 3 with dot 2 lit. The listener records should then read 2,1,3: the script selection, the reset to the first real page, and the jump to the last real page.

I reuse the exact steps the existing test uses instead of inventing a different way to trigger the reset. Those steps are the ones the existing test already drives under Robolectric's paused looper. A different trigger would tangle a new question of timing with the question I care about, which is which dot is lit.

In `removingPagesKeepsTheWrapPagesAndTheLastPage` the dot count is checked only once, after the first removal. I add the count after the second removal, which leaves one page and drops the clones: the row should hold one dot. I also add it after the refused removal of the last page: still one dot, matching the adapter count of 1 that the test already asserts. I don't assert which dot is lit in that test. With wraparound switched on and then effectively dropped, where the pager ends up is a separate question, and I don't want to guess it.

Adding pages has no coverage for the indicator either. The new test selects page 3 and then calls `c:addChild(View.new())`. It expects four dots, an adapter count of four, dot 2 still lit, and four entries in `c.subViews` counted with `pairs`, the same counting idiom the wrap test uses. Turning on wraparound afterwards should give six adapter items, the four real pages plus two clones, consistent with three becoming five and two becoming four elsewhere in the file. The row should stay at four dots.

The last gap is `showPageIndicator` going back to true. The current test only turns it off and checks GONE. The new test turns it off, then on again. It expects VISIBLE, `tostring(c.showPageIndicator)` reading "true", three dots, and dot 0 still lit. A carousel that rebuilt or cleared the dots when hiding them would be caught here.

I also considered a separate iterator test asserting dots after `pages.remove()`. The adapter iterator is a lower-level path, though, and it probably does not go through the same bookkeeping as `removeChild`. So I leave that test as it is and don't pin behaviour there that the carousel may never have promised.

No new imports are needed. Everything uses `assertEquals`, `run`, `shadowOf`, `Looper`, `Duration`, `View`, `ScrollResetTask` and `PageChangeListener`, which the file already uses. Tests that call `selectedDot()` declare `throws Exception`, as `scriptPagesThroughACarousel` already does, because `opaque` does. All of them start from the `@Before` carousel of three View pages, with `changes` and `L` fresh, so none depends on another's order.

@@ -69,29 +69,47 @@
       return ((BitmapDrawable)this.dots().getChildAt(dot).getBackground()).getBitmap() == ResourceManager.getInstance().getImage("page_indicator_opaque.326.png").getBitmap();
    }
 
+   private int selectedDot() throws Exception {
+      // The index of the one opaque dot, or -1 when none is; a second opaque dot fails the test
+      // outright, so callers check the whole row rather than a single dot.
+      int selected = -1;
+      for(int dot = 0; dot < this.dots().getChildCount(); ++dot) {
+         if(this.opaque(dot)) {
+            assertEquals("more than one opaque dot", -1, selected);
+            selected = dot;
+         }
+      }
+      return selected;
+   }
+
    @Test
    public void scriptPagesThroughACarousel() throws Exception {
       assertEquals(3, this.dots().getChildCount());
-      assertTrue(this.opaque(0));
+      assertEquals(0, this.selectedDot());
       // pageSelected counts from 1 on the script side: setting 2 moves the pager to item 1, as the
       // next assertion checks.
       run("c.carouselListener = L\nc.pageSelected = 2");
       assertEquals(1, this.carousel.pager.getCurrentItem());
-      assertTrue(this.opaque(1) && !this.opaque(0));
+      // Exactly one dot is lit, the one for the selected page.
+      assertEquals(1, this.selectedDot());
       // Moving the pager from Java still notifies L, which records 3; with the earlier 2 the list
-      // reads 2,3.
+      // reads 2,3. The dots follow the Java-side move as well.
       this.carousel.pager.setCurrentItem(2);
       assertEquals("2,3", this.changes());
+      assertEquals(2, this.selectedDot());
       // Lua numbers come back to Java as Double, hence Double.valueOf(3).
       assertEquals(Double.valueOf(3), run("return c.pageSelected"));
       // With the listener cleared, the function stored as c.pageChanged gets the change instead,
       // and a deprecation warning is logged under the m2active tag.
       run("c.carouselListener = nil\nfunction c.pageChanged(page) changes[#changes + 1] = page end\nc.pageSelected = 1");
       assertEquals("2,3,1", this.changes());
+      assertEquals(0, this.selectedDot());
       assertTrue(ShadowLog.getLogsForTag("m2active").get(0).msg.contains("pageChanged callback is deprecated"));
       run("c.interPageMargin = 20\nc.showPageIndicator = false");
       assertEquals("20 false", run("return c.interPageMargin .. ' ' .. tostring(c.showPageIndicator)"));
       assertEquals(View.GONE, this.dots().getVisibility());
+      // Hiding the indicator keeps its dots; only the visibility changes.
+      assertEquals(3, this.dots().getChildCount());
       // The margin is set in script units and reaches the pager only after toPixels.
       assertEquals(this.carousel.toPixels(20), this.carousel.pager.getPageMargin());
       g pages = (g)run("return c.subViews");
@@ -102,6 +120,24 @@
       // Removing a page also removes its dot.
       assertEquals(2, this.dots().getChildCount());
       assertEquals(2, this.carousel.adapter.getCount());
+      // Page 1 is still current, so its dot stays lit.
+      assertEquals(0, this.selectedDot());
+   }
+
+   @Test
+   public void everyPageLightsItsOwnDot() throws Exception {
+      // From script, page n puts the pager on item n - 1 and lights dot n - 1.
+      for(int page = 1; page <= 3; ++page) {
+         run("c.pageSelected = " + page);
+         assertEquals(page - 1, this.carousel.pager.getCurrentItem());
+         assertEquals(page - 1, this.selectedDot());
+      }
+      // From Java, walking back down lights the same dots and reads back through the script.
+      for(int item = 2; item >= 0; --item) {
+         this.carousel.pager.setCurrentItem(item);
+         assertEquals(item, this.selectedDot());
+         assertEquals(Double.valueOf(item + 1), run("return c.pageSelected"));
+      }
    }
 
    @Test
@@ -133,6 +169,31 @@
    }
 
    @Test
+   public void dotsFollowTheRealPageUnderWraparound() throws Exception {
+      run("c.wraparound = true\nc.carouselListener = L\nc.pageSelected = 2");
+      // With the leading clone at position 0, script page 2 is adapter item 2, yet the row keeps
+      // one dot per real page and lights the second.
+      assertEquals(2, this.carousel.pager.getCurrentItem());
+      assertEquals(3, this.dots().getChildCount());
+      assertEquals(1, this.selectedDot());
+      assertEquals(Double.valueOf(2), run("return c.pageSelected"));
+      // From the trailing clone the reset lands on item 1 and the first dot is lit again.
+      this.carousel.pager.setCurrentItem(4);
+      new ScrollResetTask(new PageChangeListener(this.carousel)).run();
+      assertEquals(1, this.carousel.pager.getCurrentItem());
+      assertEquals(0, this.selectedDot());
+      assertEquals(Double.valueOf(1), run("return c.pageSelected"));
+      // From the leading clone the pager jumps to item 3 and the last dot is lit.
+      this.carousel.pager.setCurrentItem(0);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      new PageChangeListener(this.carousel).onPageScrollStateChanged(0);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertEquals(3, this.carousel.pager.getCurrentItem());
+      assertEquals(2, this.selectedDot());
+      assertEquals("2,1,3", this.changes());
+   }
+
+   @Test
    public void removingPagesKeepsTheWrapPagesAndTheLastPage() {
       // One of three real pages removed leaves two plus the two clones: 4 adapter items but 2
       // dots.
@@ -140,12 +201,14 @@
       assertEquals(4, this.carousel.adapter.getCount());
       assertEquals(2, this.dots().getChildCount());
       run("c:removeChild(c.subViews[2])");
-      // With one page left the clones are dropped, giving a count of 1.
+      // With one page left the clones are dropped, giving a count of 1 and a single dot.
       assertEquals(1, this.carousel.adapter.getCount());
+      assertEquals(1, this.dots().getChildCount());
       // Removing the last page raises a Lua error, seen as pcall returning false, and the page
-      // stays.
+      // and its dot stay.
       assertEquals(Boolean.FALSE, run("return pcall(c.removeChild, c, c.subViews[1])"));
       assertEquals(1, this.carousel.adapter.getCount());
+      assertEquals(1, this.dots().getChildCount());
    }
 
    /** The pager's child laid out at its current item. */
@@ -189,4 +252,30 @@
       assertNotSame(first, this.carousel.adapter.getPage(0));
       assertSame(this.carousel.adapter.getPage(0), pages.next());
    }
+
+   @Test
+   public void addingAPageAddsADotAndKeepsTheSelection() throws Exception {
+      run("c.pageSelected = 3\nc:addChild(View.new())");
+      assertEquals(4, this.dots().getChildCount());
+      assertEquals(4, this.carousel.adapter.getCount());
+      // The new page goes at the end, so the third dot stays lit.
+      assertEquals(2, this.selectedDot());
+      assertEquals(Double.valueOf(4), run("local n = 0 for k in pairs(c.subViews) do n = n + 1 end return n"));
+      // With wraparound the two clones come on top of the four real pages; the dots do not.
+      run("c.wraparound = true");
+      assertEquals(6, this.carousel.adapter.getCount());
+      assertEquals(4, this.dots().getChildCount());
+   }
+
+   @Test
+   public void showingTheIndicatorAgainBringsBackTheSameDots() throws Exception {
+      run("c.showPageIndicator = false");
+      assertEquals(View.GONE, this.dots().getVisibility());
+      run("c.showPageIndicator = true");
+      assertEquals(View.VISIBLE, this.dots().getVisibility());
+      assertEquals("true", run("return tostring(c.showPageIndicator)"));
+      // The row comes back whole, with the current page still marked.
+      assertEquals(3, this.dots().getChildCount());
+      assertEquals(0, this.selectedDot());
+   }
 }
